The opening-hours section on an available-store card follows the recycled card, not the store on it. If a shopper opens the hours for one store and the card is then reused, the next store appears already open. A store without hours can also keep the previous store's open/closed text, and its empty section can still be tapped open. Each store should have its own open or closed state, which a list can optionally share across all its cards. Stores without hours should show no status text and stay closed. Existing construction must keep compiling.

The open or closed state of the hours section lives in `expanded`, a plain Boolean field of the view holder. Only `toggleHours` writes it, and the field's own comment says so. A `RecyclerView` reuses a holder for many items, so a field that `bind` never touches describes the card and not the store that the card currently shows. That is the cause of the problem.

The end of `bind` confirms this. When there are hours, it calls `showOperationHours`, makes `textSelectStoreHours` visible and sets the status text. Neither branch touches `layoutStoreHours`, `expanded` or the arrow. Whatever the last tap left behind is therefore carried over to the next store.

Take a holder bound to a store with id 101, which has hours, and tap the status row once. `expanded` was false, so `layoutStoreHours` becomes `VISIBLE`, `expanded` becomes true, and the up arrow is requested. Now the same holder is bound to store 202. The section is still `VISIBLE` and `expanded` is still true, so 202 appears open although nobody opened it, and the first tap on it closes it.

The branch for missing hours has a related gap. `hideHours` hides `recyclerStoreHours` and `textSelectStoreHours`, but leaves `textSelectStoreStatus` alone. If the previous store set "Open until 9 PM" and the next one has an empty `operationHours` list, the text "Open until 9 PM" stays on the card of the wrong store. A tap also still runs `toggleHours`, which makes `layoutStoreHours` visible with its list hidden.

The smallest remedy is to set `expanded` back to false in `bind`. It stops the leak between stores, but it also forgets the user's choice: scrolling away from 101 and back would close it, and so would any rebind of the same item. I want the choice to belong to the store, so the state has to be keyed by something that identifies the store.

`store.id` is the natural key. `invokeFindStore` already passes it to `onFindStoreClicked`, which takes an `Int`, so its type is settled. The adapter position would be a worse key, because it changes when items are inserted or reordered. The store name is display text, and two branches could share it.

The state also has to be able to outlive a single holder, because a store that scrolls out and back may land in a different one. I put it in a small nested class, `HoursState`, which keeps the ids of the open stores and offers `isOpen` and `toggle`. The holder receives an instance through its constructor. I prefer this to a bare `MutableSet<Int>`, because the parameter type then says what it is for, and callers can change the set only through `toggle`. A static set would need no parameter, but it would tie together unrelated lists and live as long as the process.

The new constructor parameter comes last and has a default. `FeaturedItemAdapter` constructs the holder with four positional arguments, and that call keeps compiling. With the default, every holder has its own `HoursState`: it no longer leaks one store's state to another, and it remembers the stores it has shown itself. Remembering across all cards needs the adapter to pass one shared instance, which is a separate step in that class.

Drawing the state moves into one function, `renderHours`, which both `toggleHours` and `bind` call. It computes whether the section is open, then sets the visibility, the arrow and the padding from that single value. The present code picks the visibility from the old flag and the arrow from the flipped one, which works but is awkward to reuse from `bind`. `toggleHours` now only records the change and asks for a redraw.

For stores without hours I replace `expanded` with `hasHours`, which `bind` sets from the same two conditions it tests today: a non-empty `operationHours` and a non-empty `openClosedString`. `toggleHours` returns early while it is false, and `renderHours` treats the section as closed. Because `hasHours` starts as false, a tap before the first `bind` also returns before it reads the `lateinit` `store`.

`hideHours` now hides `textSelectStoreStatus` as well. Hiding the view is better than only clearing its text, because the arrow is a compound drawable of the same view and would otherwise invite a tap that does nothing. The other branch must then make the view visible again, or a holder that once showed a store without hours would lose its status text for good. I leave `layoutStoreStatus` itself alone, since it may hold more than this text.

Under the new lines, the first example goes as follows. The tap on 101 adds 101 to the open ids, and `renderHours` shows the section. Binding 202 finds no 202 among those ids, so the section becomes `GONE` and the down arrow is requested. Binding 101 again to the same holder opens it. In the second example, the store with no hours gets `hasHours` false, its status text is `GONE`, and a tap leaves both the section and the remembered ids unchanged.

Two limits remain. If one list shows the same store on two cards with a shared state, toggling one card does not redraw the other until it is bound again. That is probably rare, and solving it would need a notification through the adapter. The remembered ids also last only as long as the `HoursState` instance, so they are gone after the screen is recreated unless its owner keeps them. If hours vanish and later return for a store that was open, it opens again, which seems right for a choice the user made.

A test should bind one holder to 101, tap, bind to 202 and check that `layoutStoreHours` is `GONE`, then bind back to 101 and check that it is `VISIBLE`. A second test should give two holders the same `HoursState`, open a store in one and bind it in the other. A third should bind a store without hours after one with hours, check that the status text is hidden and a tap changes nothing, and then check that the text returns with the next store that has hours. The comments about `expanded` and about where the padding is set again also have to change, because they would otherwise describe a field and a flow that are gone.

@@ -2,9 +2,11 @@
  * Shows one available store as a card in a RecyclerView: its name, address, pickup options and
  * opening hours, with call, directions and find-store actions. The init block wires the click
  * handlers and sets brand-specific styling once. bind stores the Store and fills the views. Every
- * click handler reads that Store, so bind must run before any click can be handled. The expanded
- * flag tracks whether the hours section is open; toggleHours flips it and swaps the arrow icon,
- * but the icon only changes when the brand is Brand.GAP.
+ * click handler reads that Store, so bind must run before any click can be handled. HoursState
+ * remembers by store id which hours sections are open, so a recycled card shows the state of the
+ * store it is bound to. toggleHours changes that state and renderHours draws it, including the
+ * arrow icon, but the icon only changes when the brand is Brand.GAP. A store without hours has no
+ * status text and its section stays closed.
  */
 package app.carousel
 
@@ -32,7 +34,10 @@
     private val binding: ItemFeaturedAvailableStoreBinding,
     private val onStoreCallClicked: (String) -> Unit,
     private val onStoreDirectionsClicked: (latitude: Double, longitude: Double) -> Unit,
-    private val onFindStoreClicked: (Int) -> Unit
+    private val onFindStoreClicked: (Int) -> Unit,
+    // Pass the same instance to every holder of a list to keep a store's hours open when it moves
+    // to another card. By default each holder remembers only the stores it has shown itself.
+    private val hoursState: HoursState = HoursState()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val context: Context = binding.root.context
@@ -42,9 +47,10 @@
      */
     private lateinit var store: Store
     /**
-     * False means the hours layout is collapsed; only toggleHours changes it.
-     */
-    private var expanded = false
+     * True when the bound store has hours to show. Only bind changes it; while it is false,
+     * toggleHours ignores taps and the hours layout stays collapsed.
+     */
+    private var hasHours = false
 
     init {
         binding.textStoreDirection.setDebounceClickListener { invokeFindStore() }
@@ -64,7 +70,7 @@
         // icons here.
         binding.textSelectStoreStatus.setDrawableEnd(R.drawable.ic_arrow_down_gap)
         binding.textStoreDirection.setDrawableEnd(R.drawable.ic_arrow_next_black)
-        // The padding is 16 raw pixels, not dp. toggleHours sets it again after each icon swap.
+        // The padding is 16 raw pixels, not dp. renderHours sets it again after each icon swap.
         binding.textSelectStoreStatus.compoundDrawablePadding = 16
 
         if (BrandConfig.getDefault().getBrand() == Brand.GAP) {
@@ -94,15 +100,22 @@
     }
 
     private fun toggleHours(view: View) {
-        // Visibility is chosen from the old flag value before it is flipped. The first tap goes
-        // from false to VISIBLE, sets expanded to true and shows the up arrow.
-        binding.layoutStoreHours.visibility = if (expanded) View.GONE else View.VISIBLE
-        expanded = !expanded
-        if (expanded) {
-            binding.textSelectStoreStatus.setDrawableEnd(R.drawable.ic_arrow_up_gap)
-        } else {
-            binding.textSelectStoreStatus.setDrawableEnd(R.drawable.ic_arrow_down_gap)
-        }
+        // Without hours there is nothing to open. This also covers a tap before the first bind.
+        if (!hasHours) return
+        hoursState.toggle(store.id)
+        renderHours()
+    }
+
+    /**
+     * Draws the hours section of the bound store as open or closed. bind calls it too, so that
+     * nothing is left over from the store this card showed before.
+     */
+    private fun renderHours() {
+        val open = hasHours && hoursState.isOpen(store.id)
+        binding.layoutStoreHours.visibility = if (open) View.VISIBLE else View.GONE
+        binding.textSelectStoreStatus.setDrawableEnd(
+            if (open) R.drawable.ic_arrow_up_gap else R.drawable.ic_arrow_down_gap
+        )
         binding.textSelectStoreStatus.compoundDrawablePadding = 16
     }
 
@@ -168,6 +181,8 @@
     private fun hideHours() = with(binding) {
         recyclerStoreHours.makeGone()
         textSelectStoreHours.makeGone()
+        // The status text and its arrow would otherwise still be those of the previous store.
+        textSelectStoreStatus.makeGone()
     }
 
     private fun invokeFindStore() = onFindStoreClicked(store.id)
@@ -197,12 +212,37 @@
         } else binding.textSelectStorePickup.makeGone()
         // Hours are shown only when both the hours list and the open/closed text are non-empty;
         // otherwise hideHours runs.
-        if (store.operationHours.isNotEmpty() && openClosedString.isNotEmpty()) {
+        hasHours = store.operationHours.isNotEmpty() && openClosedString.isNotEmpty()
+        if (hasHours) {
             showOperationHours(store.operationHours)
             binding.textSelectStoreHours.visibility = View.VISIBLE
+            // hideHours may have hidden the status text for an earlier store.
+            binding.textSelectStoreStatus.visibility = View.VISIBLE
             binding.textSelectStoreStatus.text = localizeLabel(openClosedString.toString())
         } else {
             hideHours()
         }
+        renderHours()
+    }
+
+    /**
+     * Remembers which stores have their hours section open, by store id. Every store starts
+     * closed. One instance can be shared by all holders of a list.
+     */
+    class HoursState {
+
+        private val openStoreIds = mutableSetOf<Int>()
+
+        fun isOpen(storeId: Int): Boolean = storeId in openStoreIds
+
+        /**
+         * Opens the section of a closed store and closes that of an open one.
+         */
+        fun toggle(storeId: Int) {
+            // add returns false when the id is already present, which means the store was open.
+            if (!openStoreIds.add(storeId)) {
+                openStoreIds.remove(storeId)
+            }
+        }
     }
 }
